Paging through a day's memos with the left and right keys does more work than it needs to. Each press asks the memo store for the day's memo count up to three times. It also redraws the whole screen, including reloading the photo from the image store, even when the wrap-around lands on the memo already shown. That happens on every press for a day with a single memo, and on repeated presses for an empty day. Arrow presses should stay cheap: count once per redraw, and leave the screen alone when the visible memo does not change.

Every arrow key press in eventsEx ends in refreshDrawForm, so that method is the hot path of this screen. Right now one press of the right arrow calls MemoCameraData.getMemoDataMax_Day(indexDate) once in the wrap check, and a press of the left arrow calls it there only when it wraps. refreshDrawForm then calls it up to twice more: once for the empty check and, when the day has memos, once to build the "n / total" text for klabel4. The count is probably worked out by looking through the stored memos for that date, so repeating it three times per press is wasted effort. Nothing on this screen changes the memo list between those calls.

The larger waste is the redraw itself. refreshDrawForm reads the memo, sets both labels and calls xpicture1.setPictureFromImageStore, which loads the image again. For a day with one memo, left takes index from 0 to -1 and wraps back to 0. Right takes it from 0 to 1, which exceeds 1 - 1 = 0, and wraps back to 0. So every press reloads the exact photo already on screen. An empty day behaves the same way after the first press. Left keeps index at -1, because -1 becomes -2 and wraps to 0 - 1 = -1. Right stays at 0, because 0 becomes 1, which exceeds -1 and wraps to 0.

I want to keep the day's memo count in a field, memoCount. refreshDrawForm sets it exactly once, at its top, and the arrow handlers use it for their wrap bounds. initialize also sets it and derives the starting index from it, so the first wrap check is right before any redraw. The delete branch already calls refreshDrawForm right after MemoCameraData.deleteMemoData_Day, so the count is refreshed there with no extra code. Memos are probably only changed from this screen while it is on top, so a count that is current as of the last redraw is correct for the wrap checks.

Each arrow handler then remembers the index it started from and calls refreshDrawForm only when the wrapped index differs. If the index is unchanged, whatever is on screen already belongs to that index: either the same memo or the empty state. That holds because nothing else changes the memo list between presses.

I considered a narrower fix: remembering the last loaded image id and skipping only the photo load. I rejected it for two reasons. The id's type comes from MemoCameraData, and the failure branch rewrites klabel1 and klabel2. A photo cache would have to remember that outcome as well, or a skipped load would leave the wrong text. Skipping the whole redraw when the index has not moved is simpler and covers the label work too. Another option was to cache the count outside refreshDrawForm and update it by hand in the delete branch. Recomputing it inside refreshDrawForm keeps one place responsible for it.

Concrete cases follow. A day with three memos showing index 2 gets a right press: 2 becomes 3, 3 > memoCount - 1 = 2, so index wraps to 0. Since 0 differs from 2, the screen redraws and shows "1 / 3". That is the same result as today, but with one count lookup instead of three. A day with one memo gets a left press: index goes 0, then -1, then wraps to 0. Today that costs three count lookups and a full redraw with a photo reload. Afterwards it costs nothing and the screen stays as it is. An empty day gets its first right press: index moves from -1 to 0, the redraw runs, and "0 / 0" with the empty text appears as before. Later presses stay at 0 and skip the redraw.

The return value of refreshDrawForm and every visible text stay as they are. The counter text is built from memoCount, which holds the same value the second lookup returned. Two comments need mending. The left comment claims that an empty day redraws the empty state, and the right comment describes only the first press. Both should say that an unchanged index now skips the redraw.

A test should open a day with one memo and press left and right several times. It should check that the counter still reads "1 / 1" and that the title and text are unchanged. It should then delete that memo and check that the screen shows "0 / 0", which confirms that the delete path refreshes memoCount. With three memos, it should check that right from the last memo shows "1 / 3" and left from the first shows "3 / 3".

@@ -118,7 +118,8 @@
 		indexDate = (Date) AppManager.getSession("date");
 		// Starts at the day's last memo. With no memos, index is -1 and refreshDrawForm shows the
 		// empty state.
-		index = MemoCameraData.getMemoDataMax_Day(indexDate) - 1;
+		memoCount = MemoCameraData.getMemoDataMax_Day(indexDate);
+		index = memoCount - 1;
 
 		// Created before the refreshDrawForm call below, because that method loads the photo
 		// through it.
@@ -133,28 +134,37 @@
 
 	Date indexDate;
 	int index;
+	// Number of memos on indexDate as of the last refreshDrawForm; the arrow keys wrap against it.
+	int memoCount;
 
 	public void eventsEx(Event event, KComponent component, Object[] obj) {
 		// ← 前のメモ（先頭からは末尾へ）
 		if (checkKeyReleased(event, 16) == true) {
-			// With 3 memos, index 0 becomes -1 and wraps to 2. With none, it wraps to -1 and the
-			// redraw shows the empty state.
+			// With 3 memos, index 0 becomes -1 and wraps to 2. With one memo or none, the wrap
+			// lands back on the same index, so the redraw (and its photo reload) is skipped.
+			int prevIndex = index;
 			index--;
 			if (index < 0) {
-				index = MemoCameraData.getMemoDataMax_Day(indexDate) - 1;
-			}
-			refreshDrawForm();
+				index = memoCount - 1;
+			}
+			if (index != prevIndex) {
+				refreshDrawForm();
+			}
 		}
 
 		// → 次のメモ（末尾からは先頭へ）
 		if (checkKeyReleased(event, 18) == true) {
-			// With 3 memos, index 2 becomes 3, which exceeds 2 and wraps to 0. With none, index
-			// goes from -1 to 0, and the redraw still shows the empty state.
+			// With 3 memos, index 2 becomes 3, which exceeds 2 and wraps to 0. With none, the first
+			// press moves index from -1 to 0 and the redraw shows the empty state; later presses
+			// stay at 0 and, like a single memo, skip the redraw.
+			int prevIndex = index;
 			index++;
-			if (index > MemoCameraData.getMemoDataMax_Day(indexDate) - 1) {
+			if (index > memoCount - 1) {
 				index = 0;
 			}
-			refreshDrawForm();
+			if (index != prevIndex) {
+				refreshDrawForm();
+			}
 		}
 
 		// 戻る
@@ -199,7 +209,9 @@
 	boolean refreshDrawForm() {
 		// This check runs before getMemoData_Day so that an index of -1 from an empty day is never
 		// used to read a memo.
-		if (MemoCameraData.getMemoDataMax_Day(indexDate) <= 0) {
+		// The count is read once per redraw; a delete is followed by a redraw, which refreshes it.
+		memoCount = MemoCameraData.getMemoDataMax_Day(indexDate);
+		if (memoCount <= 0) {
 			klabel1.setText(" メモデータがありません。");
 			kpicture1.setVisible(false);
 			klabel2.setText("");
@@ -215,7 +227,7 @@
 		klabel2.setText(memoData.text);
 
 		// index表示
-		klabel4.setText((index + 1) + " / " + MemoCameraData.getMemoDataMax_Day(indexDate));
+		klabel4.setText((index + 1) + " / " + memoCount);
 
 		// 写真読込
 		if (xpicture1.setPictureFromImageStore(memoData.imageStoreId) == false) {
